When a plugin's name is part of another plugin's file name, the manifest result can give it the wrong file. "core" may end up with the path of "core_v2.apk" although "core.apk" is there too. Each plugin should get the file that carries its own name, with or without an extension. If only looser matches exist, the shortest name should win, then alphabetical order, so the result is predictable.

For each plugin in the manifest, the loop collects into keyList every entry of dataMap whose key contains the plugin name, then passes keyList.values.firstOrNull() to pluginInfo.copy as the path. Nothing ranks the candidates. The comment there already admits that "core" matches both "core.apk" and "core_v2.apk" and that the winner is whichever dataMap iterates first. A caller asking for "core" can therefore receive a path to a different plugin, and the result says nothing about the mix-up.

I want to rank the candidates, not narrow them. Switching contains to strict equality would be simpler, but it would turn a path into null for any directory where the file name carries extra text, such as a version suffix. Such layouts probably exist, since the loose match looks deliberate. So the substring test stays as the filter, and an ordering goes on top: the exact file name first, then a name that equals the plugin name once its last extension is dropped, then the shortest name, then alphabetical order. The last two keys make the fallback independent of map iteration. I put this in a small private function, resolvePluginPath, because the ordering needs its own explanation and the loop reads better with a single call.

Take the files "core_v2.apk" and "core.apk" and the plugin "core". Today both land in keyList, and if "core_v2.apk" is iterated first, its path is what "core" gets. With the ordering, "core.apk" loses its extension, equals "core" and wins regardless of iteration. The plugin "core_v2" matches only "core_v2.apk", both before and after. If only "core_v3.apk" and "core_v2.apk" exist, "core" gets either one today; afterwards the lengths tie and it always gets "core_v2.apk".

The exact-name key may look redundant, since an exact name is always the shortest possible match. Dotted names are why it has to come first: for the plugin "com.a", the file "com.a" cut at its last dot becomes "com", while "com.a.apk" becomes "com.a", so without that key the second file would beat the exact one. Two cases should behave as they do now. With no matching file the path is still null. A null pluginName still throws as soon as there is a file to compare against, and still passes through when there is none, because the !! remains inside the per-name check. A plugin with a single candidate also keeps the path it gets today.

The callers I know of, in CloudConfigCtrl and FileServiceImpl, only check whether a provider is an EntityPluginFileProvider, so they need no change. A test should fill a directory with a manifest listing "core" and "core_v2" plus both files, and assert that each plugin gets its own path. Further cases should pin the dotted name, the tie between two loose matches, a lone loose match that still resolves, and a plugin without any file, whose path stays null.

@@ -95,21 +95,12 @@
             }
             // Only the first decoded manifest is used.
             for ((index, pluginInfo) in results[0].pluginList.withIndex()) {
-                val keyList = mutableMapOf<String, String>()
-                for (entry in dataMap.entries) {
-                    // This is a substring match, so plugin "core" matches both "core.apk" and
-                    // "core_v2.apk", and firstOrNull takes whichever came first in dataMap's
-                    // iteration. With no match the path is null, and a null pluginName throws.
-                    if (entry.key.contains(pluginInfo.pluginName!!)) {
-                        keyList[entry.key] = entry.value
-                    }
-                }
                 pluginList.add(
                     pluginInfo.copy(
                         pluginInfo.pluginName,
                         pluginInfo.md5,
                         pluginInfo.size,
-                        keyList.values.firstOrNull()
+                        resolvePluginPath(pluginInfo.pluginName, dataMap)
                     )
                 )
             }
@@ -129,6 +120,27 @@
         return listOf(entity)
     }
 
+    // Picks the path for one plugin out of the recorded file names. Every name that contains the
+    // plugin name is a candidate, so "core" matches both "core.apk" and "core_v2.apk". The closest
+    // one wins: the exact name, then the name without its last extension, then the shortest name,
+    // then alphabetical order. With no match the path is null, and a null pluginName throws once
+    // there is a file to compare with.
+    private fun resolvePluginPath(pluginName: String?, files: Map<String, String>): String? {
+        val bestName = files.keys
+            .filter { it.contains(pluginName!!) }
+            .sortedWith(
+                compareBy<String>(
+                    // false sorts before true, so equal names come first.
+                    { it != pluginName },
+                    { it.substringBeforeLast('.') != pluginName },
+                    { it.length },
+                    { it }
+                )
+            )
+            .firstOrNull()
+        return bestName?.let { files[it] }
+    }
+
     // Reports a failed download step as an unsuccessful manifest
     private fun downloadExceptionHandle(return_data: MutableList<TapManifest>) {
         // Step -3 gives version -2 with final field 1, and -2 gives version -3 with final field 2.
